The extension reports a user as logged in whenever the SDK still holds an access token, even one that has already expired. It also hands that expired token string back to ActionScript. The app then skips the login flow and sends requests with a token that can no longer be used. An expired token should count as not logged in, and no token string should be returned for it.

Today `isLogin` checks only whether `AccessToken.getCurrentAccessToken()` is non-null, and the comment says so. `getToken` has the same weakness: it breaks out with a null result when there is no current token, and otherwise returns `getToken()` of whatever token is there. The SDK keeps an access token as current after its expiry date has passed, so both commands treat a stale token as valid. On the ActionScript side, the likely pattern is to ask `isLogin`, skip `login` when it answers true, and then pass the string from `getToken` to its own calls. With an expired token that pattern never reaches the login activity, and every request made with the token fails. The root cause is that existence is used as the test for validity.

The token object can already answer the real question through `isExpired()`, so I use that in both checks. I keep the token in a local variable instead of calling `getCurrentAccessToken()` twice, as the present `getToken` does. That way the null test, the expiry test and the returned value all come from the same token. Because the cases share one switch scope, the two locals need different names, `loginToken` and `currentToken`. I do not try to refresh the token or clear it. Logging in again is the normal recovery, and `login` already offers it, so the right behaviour is to report the state honestly. Silently starting a refresh would add network work to what are meant to be simple queries.

I leave `getPermissions` and `getDeclinedPermissions` alone. They describe what was granted on the stored token and do not claim a usable session. The `logout` path is unaffected. The comments above both changed checks currently describe the old rule, so I rewrite them to state the expiry condition.

Here are the results for three cases. With no token, `isLogin` still returns false and `getToken` still returns null. With a token whose expiry lies in the future, `isLogin` still returns true and `getToken` returns its string. With a token whose expiry has passed, `isLogin` now returns false instead of true, and `getToken` now returns null instead of the stale string. The null result matches what callers already get when no one has logged in, so they need no new case. A test should set a current token with a past expiry date and check both commands, then set one with a future expiry and check that nothing changed. It should also run the no-token case, to confirm that the null short-circuit still comes before the `isExpired()` call.

The command names, argument slots and return types stay the same. The only difference a caller sees is that an expired session now looks like a logged-out one.

@@ -299,8 +299,10 @@
 			
 			case isLogin:
 				
-				// Login state is judged only by whether a current access token exists.
-				if (AccessToken.getCurrentAccessToken() != null) {
+				// Login state needs a current access token that has not expired yet; the SDK keeps
+				// an expired token as current, but it can no longer be used for requests.
+				AccessToken loginToken = AccessToken.getCurrentAccessToken();
+				if (loginToken != null && !loginToken.isExpired()) {
 					result = Conversions.JavatoAS3Boolean(true);		
 				}
 				else {
@@ -363,9 +365,10 @@
 			
 			case getToken:
 				
-				// Without a current token the command returns null.
-				if (AccessToken.getCurrentAccessToken() == null) break;
-				result = Conversions.JavatoAS3String(AccessToken.getCurrentAccessToken().getToken());
+				// Without a current token, or with one that has expired, the command returns null.
+				AccessToken currentToken = AccessToken.getCurrentAccessToken();
+				if (currentToken == null || currentToken.isExpired()) break;
+				result = Conversions.JavatoAS3String(currentToken.getToken());
 				
 			break;
 
